When the add-card screen is recreated, for example by a rotation, it forgets which card type the user picked and that they had already reached the card details form. They land back on the type list with nothing selected and must pick again. The screen should come back on the step the user was on, with the picked type still in force, and without the keyboard popping up by itself. Submitting must stay off while the type list is showing, even if the form behind it is filled. A first visit should look and behave as it does now.

The screen is really two steps in one view: a list of card types, and a form with number, expiry and type. Today nothing records which step is current. The tap listener on the card type field makes the list visible and the form gone, and entrySelected does the reverse. The only trace of the step is the visibility of the views and the message text, and the only trace of the pick is reqInfo.type plus what the views show, such as the text in the type field and in the message.

None of that survives recreation. View visibility is not part of what Android saves for a view hierarchy, and reqInfo is a plain field built anew with each fragment instance. onCreate reads the arguments and nothing from savedInstanceState, and onViewCreated always builds the adapter with null as the selection. A recreated fragment therefore starts as if the user had never picked anything.

Take a list of three types where the user taps the second one, so item.position is 1, and then rotates. Under the present lines the new fragment has no type in reqInfo and an adapter with a null selection, and the layout probably shows the list as it does on a first visit. With the new lines the saved position is 1 and the details flag is true, so onCreate sets reqInfo.type from the entry at index 1, the step becomes CARD_DETAILS, and the form is drawn with that card's name in the type field and in the message.

I want the fragment to own two facts: the picked position and the current step. Everything visible can be derived from those, so one function, showStep, draws the screen from them. The tap listener and entrySelected then only change the facts, ask for a redraw and handle the keyboard and focus. The alternative of saving the visibility of each view and the message text would store the same fact several times over and leave the transitions scattered between two handlers.

Fields on the fragment are better than reading the bundle when the view is built. A fragment can lose its view and get a new one while the instance stays alive, and there may be no bundle in that case. With the facts in fields, both routes end in the same drawing code. The bundle is read once, in onCreate, ahead of observeCardState, so the type is back in reqInfo before the repository observer can be called.

I save the position rather than the card code. The list comes from the arguments, which the framework keeps with the fragment, so the position means the same entry after recreation, and entrySelected already relies on that mapping. The lookup goes through getOrNull, so NO_POSITION, or a position that no longer fits the list, simply counts as no pick and the screen starts on the list.

Saving the whole reqInfo would be shorter, but I don't want it. It also holds the card number once the user has submitted, and a saved-state bundle is no place for that. The fragment should save only what it decides itself, and the typed text stays the business of the input fields. Whether ValidationEditTextV4 puts its own text back is still to be checked; either way the form reads what is actually in the fields.

That leads to the timing. Fields that restore their text do so after onViewCreated and before onViewStateRestored. I draw the step in onViewStateRestored so that the type name I set is the last word, whatever the field restored on its own. That callback also runs on a first visit, so it acts only when a card is picked. Otherwise the message from the layout would be replaced by the select-a-card-type text, which today appears only after tapping the type field.

The submit state needs attention too. updateSubmitButton looks only at the field contents, and the watchers fire when text is restored. Suppose the number is filled, the expiry is 08/27, the type is set, and the user has gone back to the list when the rotation happens. If the fields restore their text, the present condition is true and setLoading(true) is called with the list on screen. With the step in the condition, the same input gives setLoading(false). On the form it still gives setLoading(true), so ordinary use does not change.

The keyboard is the one part that must not go into the shared drawing code. Today entrySelected focuses the number field and opens the keyboard, which is right after a tap. Doing that on each recreation would be a nuisance, so focus and keyboard stay in entrySelected, after showStep.

The request in progress deserves care. When the encrypted number arrives, the observer needs the type and both expiry parts, or it shows the failure dialog. I could save the expiry as well and let such a request finish after recreation. But state is observed again by the new fragment and may deliver its latest value again, and with a complete reqInfo that could send a second token request for the same card. Without knowing how the repository handles that, I leave the expiry unsaved: an answer reaching a recreated fragment still ends in the failure dialog, as now, and the user is on the form with the type set, ready to submit again. The comment there has to say that the type may now come from saved state.

Several functions now need the same views, so I give them small properties that look the view up on each access. Holding the views in fields would save a few lookups, but would require clearing them when the view goes away. A lookup through requireView cannot hand out a view from a previous hierarchy. The adapter construction moves into one helper for the same reason: both the first display and the return to the list need it, with the selected card's name or null.

Callers need nothing new. CreditCardActivityV4 creates the fragment through newInstance with its intent extras, and that signature and the argument keys remain. One thing to check is that the activity does not put a fresh fragment on top of the restored one when it is itself recreated; if it did, the fresh fragment would start on the list regardless of what this one saves.

Tests should recreate the fragment in three situations: before any pick, where no type is selected and the message is the layout's own; after a pick, where the form is visible, the type field holds the name and the keyboard is not requested; and after returning to the list, where the current type is marked and submitting is off. A further test should pick a type, recreate, submit with the update-profile flag off, and find the right type code in the returned card_info. A saved position outside the list should fall back to the type list without a crash.

@@ -3,7 +3,9 @@
  * submitting either hands the details back to the host activity as a result or, when the
  * update-profile argument is set, runs them through the card repository. The reqInfo request
  * object is shared state: entrySelected fills its type, submitCard fills its number and expiry,
- * and the repository observer reads all three later. Three text watchers re-run updateSubmitButton
+ * and the repository observer reads all three later. The screen has two steps, the type list and
+ * the card details form; the current step and the picked type are kept in the fragment and its
+ * saved state, and showStep draws them again for a recreated view. Three text watchers re-run updateSubmitButton
  * on every edit. The repository's state stream drives the rest: Empty shows a blocking loading
  * dialog, an encrypted number triggers a token request, an error shows a failure dialog, and
  * Unavailable shows a success dialog that finishes the activity.
@@ -49,6 +51,15 @@
 class AddCreditCardFragmentV4 : BaseFragment() {
     companion object {
         /**
+         * Position of the picked card type, or NO_POSITION when none was picked.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        /**
+         * True when the card details form was on screen, false when the type list was.
+         */
+        private const val STATE_DETAILS_SHOWN = "state_details_shown"
+
+        /**
          * A null bundle is replaced by an empty one, so fragments built here always have non-null
          * arguments.
          */
@@ -72,9 +83,42 @@
     private var creditCardTypes: ArrayList<SupportCard> = arrayListOf()
     /**
      * Filled in stages by entrySelected and submitCard, then read by the repository observer, so
-     * it must outlive any single call.
+     * it must outlive any single call. After a recreation onCreate puts the type back; the number
+     * and expiry are only ever set by submitCard.
      */
     private val reqInfo = AddCreditCardReqInfo()
+    /**
+     * Position in creditCardTypes of the picked card type, NO_POSITION until the user picks one.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The step the user is on. Kept here rather than read from view visibility, which a recreated
+     * view does not bring back.
+     */
+    private var step = Step.CARD_TYPE
+
+    private val selectedCard: SupportCard?
+        get() = creditCardTypes.getOrNull(selectedPosition)
+
+    // The views are looked up on each use, so none of these can return a view that was destroyed.
+    private val cardTypeList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val messageView: TextView
+        get() = requireView().findViewById(R.id.messageTV)
+    private val paymentInfoView: PaymentInfoViewV4
+        get() = requireView().findViewById(R.id.paymentInfoView)
+    private val cardNumberField: ValidationEditTextV4
+        get() = paymentInfoView.findViewById(R.id.creditCardNumber)
+    private val expirationField: ValidationEditTextV4
+        get() = paymentInfoView.findViewById(R.id.expirationDate)
+    private val cardTypeField: ValidationEditTextV4
+        get() = paymentInfoView.findViewById(R.id.cardType)
+
+    private enum class Step {
+        CARD_TYPE,
+        CARD_DETAILS
+    }
+
     /**
      * One watcher instance is shared by the card number, expiry and card type fields.
      */
@@ -91,6 +135,18 @@
             updateProfile = args.getBoolean("key_update_profile", false)
         }
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            // A position that does not fit the list counts as no pick, and the screen starts on the
+            // type list. This runs before observeCardState, so the observer finds the type in place.
+            selectedCard?.let {
+                reqInfo.type = it.cardCode
+                if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+                    step = Step.CARD_DETAILS
+                }
+            }
+        }
+
         // finish() does not return early, so page-view tracking and repository observation below
         // still run even for an empty list.
         if (creditCardTypes.isEmpty()) {
@@ -122,40 +178,31 @@
         val itemDecorationDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.v4_divider_start_inset_16dp)
         // The !! throws if the divider drawable cannot be resolved.
         itemDecoration.setDrawable(itemDecorationDrawable!!)
-        val cardNames = ArrayList<String>(creditCardTypes.size)
-        creditCardTypes.forEach { cardNames.add(it.cardName) }
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        cardTypeList.apply {
             addItemDecoration(itemDecoration)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The initial adapter is given null as the selection, so no card type starts
+            // Until the user picks a card there is no selection, so no card type starts
             // preselected.
-            adapter = SingleChoiceAdapter(cardNames, null, ::entrySelected)
-        }
-
-        val paymentInfoView = requireView().findViewById<PaymentInfoViewV4>(R.id.paymentInfoView)
-        // Tapping the card type field swaps the form for the type list, rebuilding the adapter
-        // with the field's current text so the current type shows as selected; entrySelected swaps
-        // back.
-        paymentInfoView.findViewById<ValidationEditTextV4>(R.id.cardType).setOnClickListener {
+            adapter = createCardTypeAdapter()
+        }
+
+        // Tapping the card type field goes back to the type list, where the current type shows as
+        // selected; entrySelected returns to the form.
+        cardTypeField.setOnClickListener {
             KeyboardUtils.hideKeyboard(this)
-
-            val selectedTitle = paymentInfoView.findViewById<ValidationEditTextV4>(R.id.cardType).text
-            recyclerView.adapter = SingleChoiceAdapter(cardNames, selectedTitle, ::entrySelected)
-            recyclerView.visibility = View.VISIBLE
-            paymentInfoView.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.messageTV).text = getString(R.string.select_a_card_type)
-            (activity as ScreenHost).setLoading(false)
+            step = Step.CARD_TYPE
+            showStep()
         }
         (activity as ScreenHost).setSubtitle(getString(R.string.done))
         (activity as ScreenHost).setLoading(false)
 
         // listen for text changes to enable/disable submit button
-        paymentInfoView.findViewById<ValidationEditTextV4>(R.id.creditCardNumber).editText.addTextChangedListener(textWatcher)
-        paymentInfoView.findViewById<ValidationEditTextV4>(R.id.expirationDate).editText.addTextChangedListener(textWatcher)
-        paymentInfoView.findViewById<ValidationEditTextV4>(R.id.cardType).editText.addTextChangedListener(textWatcher)
+        cardNumberField.editText.addTextChangedListener(textWatcher)
+        expirationField.editText.addTextChangedListener(textWatcher)
+        cardTypeField.editText.addTextChangedListener(textWatcher)
         // The keyboard Done action on the expiry field submits; returning true consumes it, and
         // any other action returns false and is left to default handling.
-        paymentInfoView.findViewById<ValidationEditTextV4>(R.id.expirationDate).editText.setOnEditorActionListener { _, actionId, _ ->
+        expirationField.editText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                      submitCard()
@@ -164,6 +211,25 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Runs after the views have restored whatever state they keep themselves, so the step and the
+     * card type drawn here have the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With no card picked yet the screen stays as the layout and onViewCreated set it up.
+        if (selectedCard != null) {
+            showStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick and the step are saved here; typed text is left to the input fields.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_DETAILS_SHOWN, step == Step.CARD_DETAILS)
     }
 
     override fun onDestroyView() {
@@ -192,19 +258,56 @@
         // item.position indexes creditCardTypes directly, which holds only because cardNames was
         // built in the same order.
         reqInfo.type = creditCardTypes[item.position].cardCode
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        val paymentInfoView = requireView().findViewById<PaymentInfoViewV4>(R.id.paymentInfoView)
+        selectedPosition = item.position
+        step = Step.CARD_DETAILS
+        showStep()
+
+        // Only a real pick moves the focus and opens the keyboard; redrawing a recreated form does
+        // not.
+        cardNumberField.editText.requestFocus()
+        KeyboardUtils.showKeyboard(cardNumberField.editText)
+    }
+
+    /**
+     * Draws the current step from selectedPosition and step alone, so it serves both a change of
+     * step and a recreated view.
+     */
+    private fun showStep() {
+        when (step) {
+            Step.CARD_TYPE -> showCardTypes()
+            Step.CARD_DETAILS -> showCardDetails()
+        }
+        updateSubmitButton()
+    }
+
+    private fun showCardTypes() {
+        // A new adapter is needed for the current type to show as selected.
+        cardTypeList.adapter = createCardTypeAdapter()
+        cardTypeList.visibility = View.VISIBLE
+        paymentInfoView.visibility = View.GONE
+        messageView.text = getString(R.string.select_a_card_type)
+    }
+
+    private fun showCardDetails() {
+        // The details step is only ever set together with a picked card.
+        val card = selectedCard ?: return
+        cardTypeList.visibility = View.GONE
         paymentInfoView.visibility = View.VISIBLE
         paymentInfoView.findViewById<Group>(R.id.cardDetailGroup).visibility = View.VISIBLE
         paymentInfoView.findViewById<Group>(R.id.cardTypeGroup).visibility = View.VISIBLE
         // The save-to-profile option is kept hidden on this screen.
         paymentInfoView.findViewById<Group>(R.id.save2ProfileGroup).visibility = View.GONE
-        paymentInfoView.findViewById<ValidationEditTextV4>(R.id.cardType).setText(item.title)
-        paymentInfoView.findViewById<ValidationEditTextV4>(R.id.creditCardNumber).editText.requestFocus()
-        KeyboardUtils.showKeyboard(paymentInfoView.findViewById<ValidationEditTextV4>(R.id.creditCardNumber).editText)
-        updateSubmitButton()
-        requireView().findViewById<TextView>(R.id.messageTV).text = item.title
+        cardTypeField.setText(card.cardName)
+        messageView.text = card.cardName
+    }
+
+    /**
+     * Lists the card names in the order of creditCardTypes, with the picked card, if any, selected.
+     */
+    private fun createCardTypeAdapter(): SingleChoiceAdapter {
+        val cardNames = ArrayList<String>(creditCardTypes.size)
+        creditCardTypes.forEach { cardNames.add(it.cardName) }
+        return SingleChoiceAdapter(cardNames, selectedCard?.cardName, ::entrySelected)
     }
 
     private fun submitCard() {
@@ -250,21 +353,20 @@
     }
 
     /**
-     * Calls setLoading(true) only when the card number, expiry and card type are all non-empty and
-     * the expiry text is not the hint string, compared ignoring case; any other state calls
-     * setLoading(false).
+     * Calls setLoading(true) only when the card details step is showing, the card number, expiry
+     * and card type are all non-empty and the expiry text is not the hint string, compared ignoring
+     * case; any other state calls setLoading(false).
      */
     fun updateSubmitButton() {
-        val paymentInfoView = requireView().findViewById<PaymentInfoViewV4>(R.id.paymentInfoView)
-        if (paymentInfoView.findViewById<ValidationEditTextV4>(R.id.creditCardNumber).text.isNotEmpty() &&
-                paymentInfoView.findViewById<ValidationEditTextV4>(R.id.expirationDate).text.isNotEmpty() &&
-                !paymentInfoView.findViewById<ValidationEditTextV4>(R.id.expirationDate).text.equals(paymentInfoView
-                        .context.getString(R.string.card_expiration_date_hint), true) &&
-                paymentInfoView.findViewById<ValidationEditTextV4>(R.id.cardType).text.isNotEmpty()) {
-            (activity as ScreenHost).setLoading(true)
-        } else {
-            (activity as ScreenHost).setLoading(false)
-        }
+        val expiration = expirationField.text
+        val hint = paymentInfoView.context.getString(R.string.card_expiration_date_hint)
+        val fieldsFilled = cardNumberField.text.isNotEmpty() &&
+                expiration.isNotEmpty() &&
+                !expiration.equals(hint, true) &&
+                cardTypeField.text.isNotEmpty()
+        // The fields can be filled while the type list covers them, for instance when their text is
+        // restored, and that must not allow submitting from the list.
+        (activity as ScreenHost).setLoading(step == Step.CARD_DETAILS && fieldsFilled)
     }
 
     private fun showAddCardFailedDialog() {
@@ -295,9 +397,11 @@
                     // The encrypted number from the repository goes into the token request body.
                     reqBody.ccNumber = it.result
 
-                    // Type comes only from entrySelected and expiry only from submitCard; if any
-                    // of the three is empty the token request is skipped and the failure dialog is
-                    // shown.
+                    // Type comes from entrySelected or the saved state, expiry only from
+                    // submitCard; if any of the three is empty the token request is skipped and the
+                    // failure dialog is shown. The expiry is not saved on purpose: a recreated
+                    // fragment may be handed the same encrypted number again and must not request
+                    // a second token for it.
                     if (!TextUtils.isEmpty(reqInfo.type) && !TextUtils.isEmpty(reqInfo.expiry_year) && !TextUtils.isEmpty(reqInfo.expiry_month)) {
                         reqBody.type = reqInfo.type
                         reqBody.expireYear = reqInfo.expiry_year
